A car record carries several dates on which something runs out: the driving permit, the insurance, the VCI and TCI dates and the yearly check. All of them are plain text, so any screen that wants to remind a customer has to parse and compare them itself. A car should be able to say which of these are overdue or fall due within a given number of days, soonest first, and how many days each has left. Dates that are missing or unreadable must be reported as such, never as fine or overdue. Existing values stay exactly as they are.

The record holds DrivingPermitDueDate, InsuranceDueDate, VCIDueDate, TCIDueDate and AnnualDate as String fields, and the comment above the first of them says outright that the class imposes no format and that sorting or comparing relies on whatever the setter receives. The class comment adds that getCarGrade is the one derived read. So today the class knows five dates that matter for reminders, and it offers nothing that tells whether any of them has passed.

The cost lands on whoever builds a reminder. They must know which fields are due dates, parse each one, pick a rule for the current day and decide what a blank means. AnnualDate is the easy one to miss, because its name does not say due. OtherRemindFragment does put it, run through Utils.getYYYYMM, into a view for the yearly check due date, so it belongs with the other four. BuyDate is a plain date in the past and does not.

Comparing the raw text is no shortcut. Say the permit date is "2024-2-20 00:00:00" and the insurance date is "2024-03-10". As strings the permit sorts after the insurance, since '2' is greater than '0' at the sixth character, although February comes before March. A reminder list built on string order is wrong the moment one value lacks a leading zero, and nothing here guarantees that zero.

I want the answer to live on Car, since the fields do. Callers need a way to name a due date, so I add five int constants from DUE_DRIVING_PERMIT to DUE_ANNUAL, with dueDateOf mapping each one to its stored text. Plain ints work in a switch, in the same way ConsumptionOrderActivity already switches on the car grade. An item outside the five is a programming mistake, so dueDateOf throws IllegalArgumentException for it instead of returning something that looks like a blank date.

On top of that sit three questions. daysUntilDue gives the number of days left for one item, findDueItems gives the items at or below a limit with the soonest first, and findItemsWithoutDueDate gives the items with no usable date. The last one matters because an empty result from findDueItems could otherwise be read as all clear on a car whose dates were simply never filled in.

The obvious alternative is to turn the fields into Date values or to normalise text inside the setters. I reject both. The class is Serializable with a fixed serialVersionUID, and the declared field types are part of that stream form, so changing them would put old streams at risk. Rewriting text in a setter would also change what the getters hand back to screens. Parsing on demand leaves every stored value alone, and the class gains no instance field.

Method names need a little care for a bean. Some tools that turn a bean into text look at no-argument methods starting with get, and a new one of those could slip an extra property into whatever is sent or saved. I don't know that such a tool handles Car, but avoiding the prefix costs nothing. The new methods therefore start with find, days or due, and the constants are static, which Java serialization does not write.

For parsing I accept a four-digit year, then month and day of one or two digits, separated by dashes or by slashes, with anything that is not a digit allowed to follow the day. That covers a trailing time of day. Which formats the server really sends still has to be checked; year-month-day is probably the usual one. Text in any other shape, such as "20240310" or a bare "2024-03", counts as unreadable. Guessing a day for a bare month would produce a confident number from a date that was never given.

Matching the shape is not enough, because "2023-02-29" looks fine and does not exist. A lenient calendar would quietly roll it to the first of March. I build the day with a non-lenient GregorianCalendar, which throws IllegalArgumentException for an impossible date, and parseDueDay turns that into null. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system in some locales and the year would then be off.

Counting days has its own trap. Subtracting two local timestamps and dividing by twenty-four hours goes wrong across a daylight saving change, and it also depends on the time of day. Instead I take the calendar day of the supplied moment in the device's time zone, then turn both that day and the due day into UTC midnights. Those are always whole multiples of a day apart, so the division is exact and the hour at which the screen opens has no effect.

The moment is a parameter and is not read from the clock inside Car. A caller then uses one instant for a whole list of cars, and a test can fix the day. Due today gives 0, tomorrow gives 1 and yesterday gives -1. The limit is inclusive, so a limit of 0 means due today or overdue, and a limit of -1 yields only what is already overdue.

Take 1 March 2024 as today, with the permit and insurance values above, "2024/3/10" as AnnualDate, "2024-06-01" as VCIDueDate and TCIDueDate unset. At present the record can only hand back those four strings and a null. With the new methods the permit gives -10, the insurance and the yearly check give 9 each, the VCI date gives 92 and the TCI date gives null. A limit of 30 days returns permit, insurance, yearly check in that order, and findItemsWithoutDueDate returns only the TCI item.

The tie between insurance and yearly check is why the order must be defined. findDueItems walks the items in a fixed sequence and moves a new one forward only past items with strictly more days left, so equal dates keep the sequence of the constants. With five items an insertion like this is simpler than a comparator that would have to parse each date again.

A test should pin the worked example, the inclusive limit on both sides, the tie order, an impossible date, a null and an empty string, and a pair of days that straddles a daylight saving change. It should also check that the getters still return the exact text after the new methods have run. Two comments stop being true and have to follow: the class comment that calls getCarGrade the only derived read, and the field comment on date formats, which should now say which shape the due date methods understand. AnnualDate deserves a short remark too, so that nobody drops it from the set because of its name.

@@ -2,8 +2,9 @@
  * Describes one vehicle record held entirely as mutable fields: consumer link and mobile, CarCode
  * and VINCode, engine, gearbox and model details, insurance numbers and several due dates,
  * mileage, brand, model and gearbox ids, and three lists of ImageOfObj. Nearly every value is a
- * raw String returned exactly as set, with no parsing or validation here. The one derived read is
- * getCarGrade, which converts the stored string to an int through Utils.getInt on every call.
+ * raw String returned exactly as set, with no validation when it is stored. The derived reads are
+ * getCarGrade, which converts the stored string to an int through Utils.getInt on every call, and
+ * the due date methods, which parse the stored due dates on every call and never change them.
  * Because it is Serializable with a fixed serialVersionUID, its stream form stays readable across
  * compatible field additions.
  */
@@ -12,7 +13,14 @@
 import com.calvilia.maxxisscan.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆对应的Bean
@@ -25,6 +33,30 @@
      * number makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3575763477561489357L;
+
+    /**
+     * The items of a car that fall due, as taken and returned by the due date methods.
+     */
+    public static final int DUE_DRIVING_PERMIT = 1;
+    public static final int DUE_INSURANCE = 2;
+    public static final int DUE_VCI = 3;
+    public static final int DUE_TCI = 4;
+    public static final int DUE_ANNUAL = 5;
+
+    /**
+     * Every due item; items that fall due on the same day are reported in this order.
+     */
+    private static final int[] DUE_ITEMS = {
+            DUE_DRIVING_PERMIT, DUE_INSURANCE, DUE_VCI, DUE_TCI, DUE_ANNUAL
+    };
+
+    /**
+     * Year, month and day separated by dashes or slashes; a time of day may follow.
+     */
+    private static final Pattern DUE_DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String Id;
     /**
@@ -51,8 +83,9 @@
     private String InsuranceCompany;
     private String DrivingPermitOwnerName;
     /**
-     * Dates such as these are plain strings, and this class imposes no format, so sorting or
-     * comparing them relies on whatever format the setter receives.
+     * Dates such as these are plain strings, and the setters impose no format, so the raw text
+     * should not be sorted or compared. The due date methods read year-month-day text, with
+     * dashes or slashes, and treat anything else as having no usable date.
      */
     private String DrivingPermitDueDate;
     private String InsuranceDueDate;
@@ -61,6 +94,9 @@
     private String Status;
     private String VCIDueDate;
     private String TCIDueDate;
+    /**
+     * The due date of the yearly check, so it counts as a due item although its name lacks Due.
+     */
     private String AnnualDate;
     private String MileageUpdateTime;
     private String VCINo;
@@ -339,6 +375,77 @@
         this.AnnualDate = AnnualDate;
     }
 
+    /**
+     * Returns the stored text of the due date of one DUE_ item, exactly as it was set.
+     */
+    public String dueDateOf(int item) {
+        switch (item) {
+            case DUE_DRIVING_PERMIT:
+                return DrivingPermitDueDate;
+            case DUE_INSURANCE:
+                return InsuranceDueDate;
+            case DUE_VCI:
+                return VCIDueDate;
+            case DUE_TCI:
+                return TCIDueDate;
+            case DUE_ANNUAL:
+                return AnnualDate;
+            default:
+                throw new IllegalArgumentException("Unknown due item: " + item);
+        }
+    }
+
+    /**
+     * Returns the calendar days from today until the item is due: 0 when it is due today, negative
+     * when it is overdue, and null when its date is missing or unreadable.
+     */
+    public Integer daysUntilDue(int item, Date today) {
+        Long dueDay = parseDueDay(dueDateOf(item));
+        if (dueDay == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        long currentDay = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return (int) (dueDay - currentDay);
+    }
+
+    /**
+     * Returns the items that are overdue or due within the given number of days, soonest first.
+     * Items without a usable date are left out; findItemsWithoutDueDate returns those.
+     */
+    public List<Integer> findDueItems(Date today, int withinDays) {
+        List<Integer> dueItems = new ArrayList<Integer>();
+        List<Integer> dueDays = new ArrayList<Integer>();
+        for (int item : DUE_ITEMS) {
+            Integer days = daysUntilDue(item, today);
+            if (days == null || days > withinDays) {
+                continue;
+            }
+            int position = dueDays.size();
+            while (position > 0 && dueDays.get(position - 1) > days) {
+                position--;
+            }
+            dueDays.add(position, days);
+            dueItems.add(position, item);
+        }
+        return dueItems;
+    }
+
+    /**
+     * Returns the items whose due date is missing or unreadable.
+     */
+    public List<Integer> findItemsWithoutDueDate() {
+        List<Integer> items = new ArrayList<Integer>();
+        for (int item : DUE_ITEMS) {
+            if (parseDueDay(dueDateOf(item)) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getMileageUpdateTime() {
         return MileageUpdateTime;
     }
@@ -473,6 +580,38 @@
 
     public void setChassisNo(String chassisNo) {
         ChassisNo = chassisNo;
+    }
+
+    /**
+     * Reads a stored due date as a day number, or null when it is missing, has another shape or
+     * names a day that does not exist.
+     */
+    private static Long parseDueDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DUE_DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers calendar days through UTC midnights, so daylight saving changes cannot shift a
+     * difference. The month is zero-based, and an impossible day is rejected by the calendar.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
